When saving, reading or loading managed app configurations goes wrong, the log holds only the exception. It does not say which configuration or app was involved, whether a blank row may have stayed in the table after a failed create, or that a failed refresh has left the caches with only part of the rows. Two configurations for the same app also hide one another without a word. The log should answer these questions, so that an administrator can find the affected row. Configuration contents must stay out of the log, and results returned to callers must not change.

Every catch block in the CRUD methods and in `refresh` does the same thing today: it passes the exception to the logger as both message and throwable. The stack trace tells me which method failed, but nothing tells me which configuration it failed for. In the CRUD methods the `id` or `appPref` is in scope each time and is simply not used. An SQL exception may happen to mention a value, but I can't count on that.

`create` has a more specific gap. It takes the generated key, calls `update`, and if that returns false it calls `delete` and throws the result away. If the delete fails as well, the blank row probably stays in `mobile_device_managed_app_configurations`. The log would then hold two exceptions, one from each method, and leave the reader to work out that together they mean an orphaned row. The method knows this at that moment, so it should say so, with the row id.

`refresh` has a similar problem with consequences for the whole program. When the read throws, the exception is logged and the three caches are replaced anyway with whatever was gathered so far. Apps further down the table then seem to have no configuration until a later refresh succeeds. The caller in `MobileDeviceAppHelper` tests the lookup by app ID against null, so a short cache looks exactly like an app that was never configured. The log ought to give the size before and after.

The third silent case is the app-ID map. `tmpByAppID.put` replaces an earlier entry when two rows carry the same app ID, so the earlier row can no longer be reached that way, although it still exists. Someone who edits that row would see no effect on the app and have no clue why. Blank rows left by a failed `create` probably share a default app ID too, so this warning would also bring those to light.

For the messages I want one private method, `describeForLog`, that names a configuration the same way everywhere: row id, app ID and the plist's length. I leave the plist text out on purpose. It can be long, and it is the administrator's own content, which has no place in a server log. The length is still useful, since an update that fails on an oversized value becomes easy to recognise.

That method runs inside catch blocks, so it must not throw. If `update` receives a null configuration today, the null pointer exception arises inside the try, is logged, and the method returns false. If the describing code dereferenced the same null in the catch block, the caller would suddenly get an exception. So it answers a null argument with a fixed phrase, and it treats a null plist as "no plist" instead of asking for its length.

Take row 40 with app ID 12 and a plist of 1500 characters, and let the update throw. Under the present lines the message is just the exception's own text. Under the new ones it reads "Could not update managed app configuration 40 (app ID 12, plist of 1500 characters)", with the same exception attached as the throwable, so the stack trace is not lost. The return value is false in both cases.

If that same failure happens inside `create`, a warning follows that new row 40 could not be filled and is being removed. If the removal returns false too, an error says that blank row 40 may be left in the table. I write "may" because an exception from the delete does not prove the row is still there; the connection could have broken after the statement took effect. The existing comment says the delete result is ignored, which stops being true, so it has to be reworded. Both paths still return false.

The catch block in `create` itself covers the steps around the insert, since `update` and `delete` handle their own exceptions. The wording there is "Creating a row failed for", not that the insert failed, because setting the id on a null configuration also ends up there after the insert has run. The row id in that message can be whatever the object held beforehand, which is acceptable because the app ID is what identifies the attempt.

In `read`, a missing row and an error can both end in null. I put the missing row at debug level, since asking for an id that no longer exists can be ordinary. On an error I keep the error level and state whether the method hands back nothing or a row that was read before the exception, because the present code returns `appPref` in either state.

For the shadowed rows I considered checking the return value of `put` and warning in the loop. That gives one line per duplicate on every refresh, and refreshes probably happen often. Instead, `logHiddenConfigurations` goes through the finished list once and compares each object with the one the map returns for its app ID. If they are not the same object, the row is hidden. The result is a single warning per refresh at most, with the full count and up to twenty pairs, so a table with hundreds of blank rows cannot flood the log.

Say rows 7 and 9 both have app ID 12 and 9 is read later. Today the map returns row 9 and nothing is logged. Afterwards the map still returns row 9, and the warning ends in "1 [app ID 12: row 7 behind row 9]". With three rows for one app, both hidden ones are reported behind the last one, which is the row a lookup really returns. The check relies on each listed row also being entered in the map, which is how the loop should fill them; I'd confirm that when writing the test.

I keep the decision to install a partial cache after a failed read. Holding on to the old caches might well be better, but it would change what every lookup returns after an error, and this work is about being able to see the problem. The error therefore reports the old row count, the new one and the last row that was read. A first load counts as zero previous rows. I also leave aside an "update matched no row" message, because `update` treats the execute call as having no result, and I don't want to build a diagnostic on an assumption about the statement's state.

A test should attach an appender to the class logger and pin down a few things. A failing update must name the row id and app ID and must not contain the plist text. A null argument must still produce false and no exception. Two rows with one app ID must give exactly one warning while the lookup result stays as it is, and distinct app IDs must give none. More than twenty hidden rows should end with the number left out. A read that breaks midway should report both counts, and a create whose update and delete both fail should mention the blank row.

@@ -34,6 +34,50 @@
 	public ManagedAppConfigurationHelper() {
 		super(new ManagedAppConfiguration());
 	}
+
+	/**
+	 * Names a configuration in log messages. Only the length of the plist is given, never its
+	 * content, because it can be long and belongs to the administrator.
+	 */
+	private static String describeForLog(ManagedAppConfiguration appPref) {
+		// Called from catch blocks, so a null configuration must not cause another exception.
+		if (appPref == null) {
+			return "null managed app configuration";
+		}
+		String plist = appPref.getConfigurationPlist();
+		String plistInfo = plist == null ? "no plist" : "plist of " + plist.length() + " characters";
+		return "managed app configuration " + appPref.getID() + " (app ID " + appPref.getMobileDeviceAppID() + ", " + plistInfo + ")";
+	}
+
+	/**
+	 * Warns about configurations that share an app ID with a row read later. They are still cached,
+	 * but a lookup by app ID returns the later row instead. All of them go into one message, so a
+	 * refresh adds at most one warning.
+	 */
+	private static void logHiddenConfigurations(List<ManagedAppConfiguration> all, Map<Integer, ManagedAppConfiguration> byAppID) {
+		// The count is always complete; only the listing of single rows is limited.
+		final int MAX_LISTED = 20;
+		StringBuilder listed = new StringBuilder();
+		int hiddenCount = 0;
+		for (ManagedAppConfiguration appPref : all) {
+			ManagedAppConfiguration found = byAppID.get(appPref.getMobileDeviceAppID());
+			if (found == appPref) {
+				continue;
+			}
+			hiddenCount++;
+			if (hiddenCount <= MAX_LISTED) {
+				listed.append(" [app ID ").append(appPref.getMobileDeviceAppID());
+				listed.append(": row ").append(appPref.getID());
+				listed.append(" behind row ").append(found.getID()).append("]");
+			}
+		}
+		if (hiddenCount > MAX_LISTED) {
+			listed.append(" and ").append(hiddenCount - MAX_LISTED).append(" more");
+		}
+		if (hiddenCount > 0) {
+			jamfLog.warn("Managed app configurations that a lookup by app ID cannot return, because a later row has the same app ID: " + hiddenCount + listed);
+		}
+	}
 	
 	@Override
 	protected boolean create(ManagedAppConfiguration appPref) {
@@ -45,15 +89,20 @@
 			ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
 			// The generated key becomes this object's id, so the update below targets the new row.
 			appPref.setID(DataSource.executeInsertAndReturnAutoID(ps));
-			// If filling the row fails, the blank row is deleted. The delete result is ignored,
-			// and false is returned either way.
+			// If filling the row fails, the blank row is deleted. The delete result only decides
+			// what is logged, and false is returned either way.
 			if (!update(appPref)) {
-				delete(appPref);
+				jamfLog.warn("New row " + appPref.getID() + " could not be filled and is being removed: " + describeForLog(appPref));
+				if (!delete(appPref)) {
+					jamfLog.error("Blank row " + appPref.getID() + " may be left in mobile_device_managed_app_configurations, because removing it failed too");
+				}
 				return false;
 			}
 			
 		} catch (Exception e) {
-			jamfLog.error(e, e);
+			// update and delete handle their own exceptions, so this one comes from the steps
+			// around the insert.
+			jamfLog.error("Creating a row failed for " + describeForLog(appPref), e);
 			return false;
 		} finally {
 			DataSource.closeStatement(ps);
@@ -81,7 +130,7 @@
 			ok = true;
 		}
 		catch (Exception t) {
-			jamfLog.error(t, t);
+			jamfLog.error("Could not update " + describeForLog(appPref), t);
 			return ok;
 		}
 		finally {
@@ -100,7 +149,7 @@
 			ps.setInt(1, appPref.getID());
 			DataSource.execute(ps);
 		} catch (Exception e) {
-			jamfLog.error(e, e);
+			jamfLog.error("Could not delete " + describeForLog(appPref), e);
 			return false;
 		} finally {
 			DataSource.closeStatement(ps);
@@ -123,8 +172,13 @@
 			while(rs.next()) {
 				appPref = new ManagedAppConfiguration(rs);
 			}
-		} catch (Exception e) {
-			jamfLog.error(e, e);
+			if (appPref == null) {
+				jamfLog.debug("No managed app configuration has row id " + id);
+			}
+		} catch (Exception e) {
+			// A row read before the error is still returned, so the message tells the cases apart.
+			String outcome = appPref == null ? "returning nothing" : "returning the row read before the error";
+			jamfLog.error("Could not read managed app configuration " + id + ", " + outcome, e);
 			return appPref;
 		} finally {
 			DataSource.closeResultSet(ps, rs);
@@ -155,14 +209,21 @@
 			}
 		} catch (Exception e) {
 			// The exception is only logged. The caches are still replaced with whatever rows were
-			// read before it, possibly none.
-			jamfLog.error(e, e);
+			// read before it, possibly none, so the message tells how much of them is left.
+			int previousCount = managedAppConfigurations == null ? 0 : managedAppConfigurations.size();
+			String lastRead = tmp.isEmpty() ? "none" : describeForLog(tmp.get(tmp.size() - 1));
+			jamfLog.error("Reading all managed app configurations failed. The caches go from " + previousCount
+					+ " rows to the " + tmp.size() + " read before the error. Last row read: " + lastRead, e);
 		} finally {
 			DataSource.closeResultSet(ps, rs);
 		}
 		managedAppConfigurations = tmp;
 		managedAppConfigurationsByID = tmpByID;
 		managedAppConfigurationsByAppID = tmpByAppID;
+		if (jamfLog.isDebugEnabled()) {
+			jamfLog.debug("Managed app configuration caches now hold " + tmp.size() + " rows under " + tmpByAppID.size() + " app IDs");
+		}
+		logHiddenConfigurations(tmp, tmpByAppID);
 		// The base refresh runs after the new caches are in place.
 		super.refresh();
 	}
